The goods list entry stores `create_time` and `update_time` as `float`. A float carries only about seven significant digits, so epoch timestamps come out wrong. A seconds value such as 1563782461 is rounded to a multiple of 128 and prints as `1.5637824E9`. Millisecond values can be off by more than a minute.

These two fields should hold the server's timestamps exactly as sent, and `toString` should print them as plain whole numbers. Any code that sorts or displays list entries by time depends on these values, so the loss of precision matters.

The two time fields on the list entry are declared as `public float create_time` and `public float update_time`. Their getters and setters pass the value through as `float` as well. Everything else at the top level is an `int` or one of the two nested beans. The time fields are the only ones whose type works against the kind of value they hold.

A timestamp is a large integer. In seconds it is currently around 1.5 to 1.7 billion; in milliseconds it is around 1.5 trillion. A `float` has a 24-bit significand. Between 2^30 and 2^31 the gap between neighbouring floats is 128, and between 2^40 and 2^41 it is 131072. Any seconds timestamp stored in one of these fields is therefore rounded to the nearest multiple of 128. Any millisecond timestamp is rounded to the nearest multiple of 131072, which is an error of up to about 65 seconds.

Take a concrete value. If the server sends `create_time` as 1563782461, the parser writes the nearest float into the field. The neighbours are 1563782400 and 1563782528, and 61 is less than half of 128, so the field holds 1563782400. Sixty-one seconds are lost before any code reads the value. `toString` then concatenates the float. `Float.toString` switches to scientific notation at 10^7 and above, so the output reads `create_time=1.5637824E9`. That is neither readable nor the value that was sent.

The same rounding makes two entries created within the same two-minute window indistinguishable when sorted by `create_time`. Entries that differ by a few seconds can also compare in the wrong order once both are rounded. The repository hands these beans to a list callback, and the recommendation screen receives them as a `List<AnchorGoodsSimpleListBean>`. Any ordering or "time ago" label built on these values inherits the error.

The fix is to give the two fields a type that holds an integer timestamp exactly, which is `long`. I also considered `double`. It would keep integers exact up to 2^53 and would also tolerate fractional seconds. However, it would still print through `Double.toString`, so `1.563782461E9` would remain in `toString`. It would also keep the fields looking like measurements rather than instants. Nothing in the bean suggests fractional timestamps are meaningful, so `long` fits.

The field names stay `create_time` and `update_time`, so the JSON keys the parser matches on do not change. The parser probably fills the object by field name or by the setters that mirror it. Either way, a JSON integer maps onto a `long` just as it mapped onto a `float`. A JSON number written with a trailing `.0` is integral, and common parsers probably accept it for a `long` field too, though that still has to be checked against the parser the project actually uses. The wire format is untouched; only the in-memory representation improves.

The getters and setters change from `float` to `long` in step with the fields. Both routes promise to read and write the same value, and that has to stay true. A getter returning `float` over a `long` field would reintroduce the rounding at the accessor. A setter taking `float` would round on the way in.

For compatibility, a `long` return value widens implicitly to `float`. A caller that today writes `float t = bean.getCreate_time()` still compiles, though it keeps its own rounding. Callers passing an `int` or `long` to the setters also still compile.

The one thing that would no longer compile is a caller passing a `float` into a setter, or assigning a float to the public field. No such caller is known to me.

I decided against keeping a `float` overload of each setter. Some reflection-based parsers pick setters by name. Two setters with the same name and different parameter types could make such a parser choose the float one and bring the rounding right back. Keeping a single setter per property avoids that ambiguity.

`toString` itself needs no change in structure. String concatenation of a `long` prints its decimal digits with no exponent and no trailing `.0`. The comment inside `toString`, however, states that a value of 1500 prints as `1500.0` because the fields are floats. After the type change that statement is false, so I will rewrite it to say the times print as whole numbers. The example of how the output begins and ends stays valid and remains in the comment. I will also put a short comment on the field declarations saying they hold timestamps exactly as sent, so nobody narrows them back to `float` later.

The nested `RoundBean` also has float fields, `sale_times` and `sale_rate`. Its class comment documents that they are read and printed as floats. Those values are a count and a rate of modest size, so they do not suffer the same precision loss, and I will leave them alone. The nested `GoodsBean` has no numeric fields with this problem either.

Now compare outputs. Under the present lines, a bean with id 1, player_id 2, goods_id 3, create_time 1563782461 and update_time 1500 prints `create_time=1.5637824E9, update_time=1500.0`. Under the new lines it prints `create_time=1563782461, update_time=1500`. A millisecond value such as 1563782461123 is currently stored as a multiple of 131072 and printed in E notation; it will be stored and printed exactly.

The default for a freshly constructed bean changes from `0.0f` to `0L`. It still reads as zero, and it prints as `0` rather than `0.0`. Nothing that compares against zero behaves differently.

A test should set `create_time` through the setter to 1563782461 and check that the getter returns exactly 1563782461. It should do the same for a millisecond value such as 1563782461123 on `update_time`. A case using two values 61 seconds apart should confirm that they compare as different and in the right order. A `toString` assertion should check that the string contains `create_time=1563782461` and `update_time=1500` with no decimal point. If the project has a parsing test for the list endpoint, it should feed a JSON entry with a realistic epoch timestamp and check that the field holds the same number afterwards.

@@ -9,8 +9,12 @@
     public int id;
     public int player_id;
     public int goods_id;
-    public float create_time;
-    public float update_time;
+    /**
+     * create_time and update_time are epoch timestamps. They are longs so the value sent by the
+     * server is kept exactly; a float would round it to a multiple of 128 seconds or worse.
+     */
+    public long create_time;
+    public long update_time;
     /**
      * goods and round start as empty instances, so a new object has no null nested beans until a
      * setter or the parser replaces them.
@@ -42,19 +46,19 @@
         this.goods_id = goods_id;
     }
 
-    public float getCreate_time() {
+    public long getCreate_time() {
         return create_time;
     }
 
-    public void setCreate_time(float create_time) {
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
-    public float getUpdate_time() {
+    public long getUpdate_time() {
         return update_time;
     }
 
-    public void setUpdate_time(float update_time) {
+    public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
 
@@ -80,7 +84,8 @@
 
     @Override
     public String toString() {
-        // Because create_time and update_time are floats, a value of 1500 prints as 1500.0. Output
+        // create_time and update_time are longs, so they print as whole numbers: 1500 prints as
+        // 1500 and 1563782461 as 1563782461. Output
         // begins AnchorGoodsSimpleListBean{id=1, player_id=2, ... and ends with
         // goods=GoodsBean{...}, round=RoundBean{...}}.
         return "AnchorGoodsSimpleListBean{" +
